The hood's light button and the induction switch are only tested turning on. A screen whose second press failed to turn them back off, or left the control looking on, would still pass. Both tests should also press a second time and check the device goes off.

The hood test ends by pressing controlLightButton and waiting until the gateway holds light as true. The induction test taps mainSwitch, waits for on to be true at the gateway and then asserts the switch is checked. Neither presses again. Both controls are toggles, so the off direction is half of what they do, and it is untested. A screen that always sent true, or never cleared its control after a reply, would pass both tests today.

The fix is a second press in each test, followed by a wait for the gateway to hold false and for the control to look off. This mirrors the on half of each test. I do not add separate test methods for the off case, because each would first have to turn the device on, repeating the steps these tests already take. I rename the induction test to say it covers both directions. That is safe, since nothing else refers to test method names.

The main risk is a race. The hood test's own comment warns that a state read arriving after the next press sets the dial back. The light button probably has the same problem: if the second press comes before the screen has applied the reply to the first, it may toggle from the stale off state and send true again. So before the second press I wait for the button to show the light as on. I assume the hood marks it with isSelected, as the boiler screen does for its hot-water button; this still has to be checked. The induction switch is already checked by the time the existing assertion runs, so the screen holds the new state before the second tap.

After the second press, the gateway state goes from true to false for light on the hood and for on on the induction. I check the control with waitTimed rather than a bare assertion, because the switch and the button update only when the reply lands.

@@ -380,10 +380,17 @@
 		waitTimed(() -> Integer.valueOf(2).equals(state(GW, "hood", 1).get("power")));
 		screen.findViewById(R.id.controlLightButton).performClick();
 		waitTimed(() -> Boolean.TRUE.equals(state(GW, "hood", 1).get("light")));
-	}
-
-	@Test
-	public void inductionSwitchTurnsItOnAtTheGateway() {
+		// The button shows the light as on only once the read after the send is applied; waiting
+		// for it keeps the second press from starting out of the old state.
+		waitTimed(() -> screen.findViewById(R.id.controlLightButton).isSelected());
+		// A second press turns the light off again at the gateway, and the button follows it.
+		screen.findViewById(R.id.controlLightButton).performClick();
+		waitTimed(() -> Boolean.FALSE.equals(state(GW, "hood", 1).get("light")));
+		waitTimed(() -> !screen.findViewById(R.id.controlLightButton).isSelected());
+	}
+
+	@Test
+	public void inductionSwitchTurnsItOnAndOffAtTheGateway() {
 		InductionControlActivity screen = Screens.open(InductionControlActivity.class, caller(InductionControlActivity.class, "induction", 1)).get();
 		Switch power = screen.findViewById(R.id.mainSwitch);
 		// The title is filled when the screen has its device, so the switch is read after it.
@@ -394,5 +401,10 @@
 		power.performClick();
 		waitTimed(() -> Boolean.TRUE.equals(state(GW, "induction", 1).get("on")));
 		assertTrue(power.isChecked());
+		// A second tap turns it off again: the gateway holds on as false, and the switch is
+		// unchecked once the reply has been applied.
+		power.performClick();
+		waitTimed(() -> Boolean.FALSE.equals(state(GW, "induction", 1).get("on")));
+		waitTimed(() -> !power.isChecked());
 	}
 }
